In the gallery, about us and contact tests, the checks for the image URL, the page text and the disabled profile fields fail with a bare assertion error. Such a failure should report what was actually found, so its cause can be read from the test output.

Three checks here reduce a useful value to a boolean before JUnit sees it. The gallery test asks whether `s.pageUrls(pager)` contains `image`, the about us test asks whether the text read from `lastLoadedUrl` contains a phrase, and the contact test asks whether any of `fields` is enabled. None of them passes a message, so a failure gives only an `AssertionError` and a line number. The URLs, the page text and the offending field are lost.

I keep each condition as it is and give it a message built from the value it examined. For the gallery, the message holds the wanted URL and the URLs collected from the pages, which separates a wrong image from an empty pager. For about us, it holds the phrase and the whole text received. For contact, I collect the enabled fields by resource entry name, because a printed `EditText` is noisy. An `assertEquals` against an empty list would also work there, but `assertFalse` with a message stays closer to the present check.

Suppose the pages hold only `a.png` and `b.png`. Today the gallery check fails with no text. With the new message it says that no page shows the `gallery-toppers.png` URL and then prints `[a.png, b.png]`, assuming `pageUrls` returns an ordinary list, which it probably does. Suppose only the email field is enabled. Today `any` gives true and the failure is silent about which field it was, whereas the new message lists the resource name of that one field.

The strictness must not change. `editable.isNotEmpty()` is true exactly when `fields.any { it.isEnabled }` is true, and both `contains` checks look for the same values as before. The page is still read once and the pager's URLs are still collected once, because each result goes into a local that serves both the condition and the message. The messages are also built when the checks pass, but that cost is negligible in a test. These are already tests, so they need no further test of their own.

@@ -80,7 +80,10 @@
         // Laying out the pager creates its pages so their image URLs can be read.
         s.layOut(pager.rootView)
         val image = AppUtils.BaseUrl + "files/gallery/gallery-toppers.png"
-        assertTrue(s.pageUrls(pager).contains(image))
+        // The message lists the URLs that were found, so a failure tells a wrong image from a
+        // pager without pages.
+        val urls = s.pageUrls(pager)
+        assertTrue("No page shows $image, the pages show: $urls", urls.contains(image))
         // The download started from the viewer must use the same full URL as the page shown.
         assertEquals(image, s.download(viewer, "png"))
     }
@@ -104,7 +107,11 @@
         // The page is loaded by URL, and reading that URL straight from the server checks it
         // serves the expected text.
         assertEquals(AppUtils.BaseUrl + "about-us", shadowOf(web).lastLoadedUrl)
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("<p>We coach students for banking"))
+        val intro = "<p>We coach students for banking"
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        // The message carries the served text, so a failure tells changed wording from an empty
+        // or unexpected page.
+        assertTrue("The page lacks \"$intro\", the server sent:\n$page", page.contains(intro))
         val progress = about.findViewById<View>(R.id.tvprogress)
         // Progress is fed by calling the chrome client directly. Below 100 the label shows the
         // percent and the progress view is visible. At 100 the label changes and the view is
@@ -130,7 +137,10 @@
         // Name, mobile and email are filled from the signed-in user and disabled, so only the
         // enquiry box can be edited.
         assertEquals(listOf("Asha Verma", "9876543210", "asha.verma@example.com"), fields.map { it.text.toString() })
-        assertFalse(fields.any { it.isEnabled })
+        // Collected by resource name, so a failure says which of the fields can be edited.
+        val editable = fields.filter { it.isEnabled }
+            .map { contact.resources.getResourceEntryName(it.id) }
+        assertFalse("Fields that should be disabled: $editable", editable.isNotEmpty())
 
         val send = contact.findViewById<View>(R.id.btnnext)
         // Sending an empty enquiry is refused on screen and nothing reaches the server, so the
